The parameter settings page breaks after the activity is recreated, for example on rotation. Its ten sub-page fragments live in the activity's FragmentManager, which restores them from saved state, yet the page creates and adds a fresh set of ten every time it is created. Each recreation leaves another set behind. A restored sub-page that was showing can stay visible next to whatever the user picks next, and no row click can ever detach it. The page should end up with exactly one set of ten sub-pages, however often the activity is recreated.

The page keeps its ten sub-pages in the activity's FragmentManager, taken from `context.getFragmentManager()` in `init`, rather than in a child manager. `init` runs from `onCreate`. It builds ten new fragment instances, adds each one to `R.id.fragment_setting_params_container` without a tag, detaches all ten in the same transaction, and commits. From then on the fragment only holds references to those ten instances. Every `onClick` and the cleanup in `onDestroyView` work purely through those fields.

That works for a fresh activity, but it ignores the fact that the activity's FragmentManager saves and restores every fragment it knows about. When the activity is recreated, the manager brings back this fragment and all ten children. It does that before this fragment's `onCreate` runs again. `init` then creates ten more instances and adds them. After the first recreation the manager holds twenty sub-page fragments in the same container. After a second one it holds thirty. The fields only ever point at the newest set, so the restored set is orphaned. Nothing in this class can reach it again.

The orphans are not harmless. State is saved while a sub-page is showing, so one restored child normally comes back attached, and it probably gets its view put into the container once this fragment's view exists. The rebuilt page marks no row, yet the container shows that orphan's content. When the user then clicks a row, the branch in `onClick` detaches nine field references and attaches one. The orphan is none of them, so it stays. Its view and the newly attached one now share the container. The frequency child also drives the activity's OK button from its view callbacks. A stray attached copy of it can leave that button in a state that no longer matches the page.

So the fix belongs in `init`, where the children come into being. Each child needs a stable identity that survives saved state, and `init` must take over an existing child instead of adding a second one. The framework's way to do that is a tag. I give each of the ten children its own tag string, held as a private constant, and pass it to the three-argument `add`. Before creating a child, `init` asks `manager.findFragmentByTag` for that tag. If the manager returns a fragment, that instance goes into the field. Only when nothing is found is a new instance created and added under the tag. The transaction is now begun before the lookups, so the conditional adds and the detaches all stay in one commit, as they are today.

I considered gating the lookup on `savedInstanceState != null` and keeping the old unconditional creation otherwise. I decided against it. Whether the restore path hands this fragment a non-null bundle probably depends on whether anything was saved for it, and I would rather not rest correctness on that. The tag lookup costs nothing on a fresh activity, because it just returns null ten times and the behaviour is then identical to today. It also covers a case the gate would miss. If the settings activity ever builds a second instance of this page inside the same activity, that instance reuses the existing children instead of stacking another set. As far as I know the activity constructs the page with the plain `new SettingParamsFragment()`, so nothing about how it is created changes.

I also considered a small helper that takes a tag and a freshly built fragment and returns either the found one or the new one. That builds a throwaway instance every time a child is found. It also hides the one-to-one pairing of tag and class that the long explicit blocks make obvious. The file already spells out all ten children by hand in every transaction, so ten explicit lookup blocks fit its style better.

Next, what happens to a restored child that comes back attached. The file's stated design is that a rebuilt view starts with no sub-page selected. `onDestroyView` clears every check mark and hides the line image for exactly that reason. So the transaction in `init` should still detach all ten children, found or new, just as it does now. For a new child, add followed by detach behaves as before. For a restored child, the detach takes down whatever view it had and brings it in line with the unmarked rows. That keeps the existing ten `trans.detach` lines unchanged. Only the comments around them need to say why a found child is detached too.

One timing detail remains. `commit` still only schedules the transaction, so the restored attached child may briefly get its view before the detach runs on the main thread. I cannot force the transaction to run at once from `onCreate`. This is called while the manager is itself moving fragments through their states, so calling `executePendingTransactions` there would re-enter the manager. The brief window is acceptable, because the detach still lands before the user can interact with the page. I update the comment on the commit to say what it now schedules: adding any new children and detaching every child, restored ones included.

Tag values become part of the saved fragment state, but only this class writes and reads them. A saved state from before the change carries untagged children. In that one case the lookup finds nothing and a fresh set is added, which is exactly today's behaviour. It happens once, and every later recreation finds the tagged set. Nothing else in the program looks these fragments up, so the strings only need to be distinct from each other and unlikely to collide with other tags in the activity. Prefixing them with the class name handles that.

The rest of the class does not change. `onClick` still detaches nine fields and attaches one. `onDestroyView` still detaches all ten, and `setChecked` is untouched. Once the fields always point at the only set in the manager, those transactions reach every sub-page fragment there is, which they silently failed to do after a recreation.

Several comments become false and need mending. The class header says all ten children are created once in `onCreate` and then added. The field comment says each child is created once. The comment in `onCreate` says `init` adds the children. The comment above the add block, and the one on the commit, describe registration that now only happens for new children. I reword each one to mention that existing children are found by tag and reused.

Here is a worked example. Fresh start: `findFragmentByTag` returns null for all ten tags, ten instances are created, added under their tags and detached. The manager holds ten sub-pages, none attached, the same as now apart from the tags. The user taps the time row, so `paramsTimeFragment` is attached, and then rotates the device. Under the present lines the manager comes back with the ten old children, the old time child attached, plus ten new detached ones: twenty in total. Tapping the quality row then leaves two attached, the old time child and the new quality child. Under the new lines all ten tags resolve to the restored instances and nothing is added. The transaction detaches the old time child, so the manager holds ten, none attached. Tapping quality leaves exactly one attached. Three more rotations leave ten under the new lines, against fifty under the present ones.

A test should recreate the activity several times and check that each of the ten tags resolves through `findFragmentByTag` to the same instance the page's row clicks act on. It should also check that, after any row click, the container holds exactly one child view. A second check should cover the restore after a sub-page was showing: right after recreation no row is marked and no child stays attached once the main thread has run the pending transaction. For the frequency row, the activity's OK button should end up hidden in that state.

@@ -1,8 +1,10 @@
 /*
  * Hosts a settings page that shows one of ten parameter sub-pages at a time in a shared container,
- * chosen by tapping a row. The layout and all ten child fragments are created once in onCreate.
- * The children are added and immediately detached in one transaction, so they are registered with
- * the activity's FragmentManager but show nothing. Each row click runs a transaction that detaches
+ * chosen by tapping a row. The layout is created once in onCreate. The ten child fragments are
+ * created there too, unless the activity's FragmentManager already holds them under their tags
+ * (after the activity was recreated), in which case those instances are reused. New children are
+ * added, and every child is detached, in one transaction, so exactly one set is registered with
+ * the activity's FragmentManager and none shows anything. Each row click runs a transaction that detaches
  * the other nine children and attaches the chosen one, then marks that row with its check image
  * and shows the line image. Tearing down the view detaches every child again and clears all marks,
  * so a rebuilt view starts with no sub-page selected.
@@ -23,6 +25,20 @@
 
 public class SettingParamsFragment extends Fragment implements View.OnClickListener {
 	/**
+	 * Tags of the ten sub-page fragments. They are stored with the activity's saved fragment state
+	 * and let init find restored children instead of adding a second set.
+	 */
+	private static final String TAG_QUALITY = "SettingParamsFragment.quality";
+	private static final String TAG_FREQUENCY = "SettingParamsFragment.frequency";
+	private static final String TAG_SCENE = "SettingParamsFragment.scene";
+	private static final String TAG_ORIENTATION = "SettingParamsFragment.orientation";
+	private static final String TAG_CHROMINANCE = "SettingParamsFragment.chrominance";
+	private static final String TAG_TIME = "SettingParamsFragment.time";
+	private static final String TAG_EMAIL = "SettingParamsFragment.email";
+	private static final String TAG_ALARM = "SettingParamsFragment.alarm";
+	private static final String TAG_SDCARD = "SettingParamsFragment.sdcard";
+	private static final String TAG_INIT = "SettingParamsFragment.init";
+	/**
 	 * Host activity, captured in onCreate; it supplies the inflater for the layout and the
 	 * FragmentManager for the children.
 	 */
@@ -37,8 +53,9 @@
 	 */
 	private FragmentManager manager;
 	/**
-	 * Ten sub-page fragments, one per row. Each is created once and afterwards only attached or
-	 * detached, never removed, so its instance and fields survive switching between rows.
+	 * Ten sub-page fragments, one per row. Each is created once, or taken over by its tag when the
+	 * activity's FragmentManager restored it, and afterwards only attached or detached, never
+	 * removed, so its instance and fields survive switching between rows.
 	 */
 	private Fragment qualityFragment;
 	private Fragment frequencyFragment;
@@ -84,7 +101,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		context = getActivity();
 		// The layout is inflated here rather than in onCreateView, so the row views and their
-		// listeners exist before init adds the children and stay the same instances for the
+		// listeners exist before init looks up or adds the children and stay the same instances for the
 		// fragment's lifetime.
 		findView();
 		setListener();
@@ -139,32 +156,64 @@
 
 	private void init() {
 		manager = context.getFragmentManager();
-		qualityFragment = new SettingParamsQualityFragment();
-		frequencyFragment = new SettingParamsFrequencyFragment();
-		scenenFragment = new SettingParamsSceneFragment();
-		orientationFragment = new SettingParamsOrientationFragment();
-		chrominanceFragment = new SettingParamsChrominanceFragment();
-		paramsTimeFragment = new SettingParamsTimeFragment();
-		paramsEmailFragment = new SettingParamsEmailFragment();
-		paramsAlarmFragment = new SettingParamsAlarmFragment();
-		paramsSdcard = new SettingParamsSdcardPlanFragment();
-		
-		paramsInitFragment = new SettingParamsInitFragment();
-		
-		// All ten children are added to the one container and detached in the same transaction.
-		// They become known to the manager with their state kept, but none creates a view until a
-		// row click attaches it.
+		// After the activity is recreated, its FragmentManager has already restored the children
+		// under their tags. Those instances are taken over; only a child that cannot be found is
+		// created and added to the one container, so the manager never holds a second set.
 		FragmentTransaction trans = manager.beginTransaction();
-		trans.add(R.id.fragment_setting_params_container, qualityFragment);
-		trans.add(R.id.fragment_setting_params_container, frequencyFragment);
-		trans.add(R.id.fragment_setting_params_container, scenenFragment);
-		trans.add(R.id.fragment_setting_params_container, orientationFragment);
-		trans.add(R.id.fragment_setting_params_container, chrominanceFragment);
-		trans.add(R.id.fragment_setting_params_container, paramsTimeFragment);
-		trans.add(R.id.fragment_setting_params_container, paramsEmailFragment);
-		trans.add(R.id.fragment_setting_params_container, paramsAlarmFragment);
-		trans.add(R.id.fragment_setting_params_container, paramsSdcard);
-		trans.add(R.id.fragment_setting_params_container,paramsInitFragment);
+		qualityFragment = manager.findFragmentByTag(TAG_QUALITY);
+		if (qualityFragment == null) {
+			qualityFragment = new SettingParamsQualityFragment();
+			trans.add(R.id.fragment_setting_params_container, qualityFragment, TAG_QUALITY);
+		}
+		frequencyFragment = manager.findFragmentByTag(TAG_FREQUENCY);
+		if (frequencyFragment == null) {
+			frequencyFragment = new SettingParamsFrequencyFragment();
+			trans.add(R.id.fragment_setting_params_container, frequencyFragment, TAG_FREQUENCY);
+		}
+		scenenFragment = manager.findFragmentByTag(TAG_SCENE);
+		if (scenenFragment == null) {
+			scenenFragment = new SettingParamsSceneFragment();
+			trans.add(R.id.fragment_setting_params_container, scenenFragment, TAG_SCENE);
+		}
+		orientationFragment = manager.findFragmentByTag(TAG_ORIENTATION);
+		if (orientationFragment == null) {
+			orientationFragment = new SettingParamsOrientationFragment();
+			trans.add(R.id.fragment_setting_params_container, orientationFragment, TAG_ORIENTATION);
+		}
+		chrominanceFragment = manager.findFragmentByTag(TAG_CHROMINANCE);
+		if (chrominanceFragment == null) {
+			chrominanceFragment = new SettingParamsChrominanceFragment();
+			trans.add(R.id.fragment_setting_params_container, chrominanceFragment, TAG_CHROMINANCE);
+		}
+		paramsTimeFragment = manager.findFragmentByTag(TAG_TIME);
+		if (paramsTimeFragment == null) {
+			paramsTimeFragment = new SettingParamsTimeFragment();
+			trans.add(R.id.fragment_setting_params_container, paramsTimeFragment, TAG_TIME);
+		}
+		paramsEmailFragment = manager.findFragmentByTag(TAG_EMAIL);
+		if (paramsEmailFragment == null) {
+			paramsEmailFragment = new SettingParamsEmailFragment();
+			trans.add(R.id.fragment_setting_params_container, paramsEmailFragment, TAG_EMAIL);
+		}
+		paramsAlarmFragment = manager.findFragmentByTag(TAG_ALARM);
+		if (paramsAlarmFragment == null) {
+			paramsAlarmFragment = new SettingParamsAlarmFragment();
+			trans.add(R.id.fragment_setting_params_container, paramsAlarmFragment, TAG_ALARM);
+		}
+		paramsSdcard = manager.findFragmentByTag(TAG_SDCARD);
+		if (paramsSdcard == null) {
+			paramsSdcard = new SettingParamsSdcardPlanFragment();
+			trans.add(R.id.fragment_setting_params_container, paramsSdcard, TAG_SDCARD);
+		}
+		paramsInitFragment = manager.findFragmentByTag(TAG_INIT);
+		if (paramsInitFragment == null) {
+			paramsInitFragment = new SettingParamsInitFragment();
+			trans.add(R.id.fragment_setting_params_container, paramsInitFragment, TAG_INIT);
+		}
+		// Every child, found or new, is detached in the same transaction. A new child becomes known
+		// to the manager with its state kept but creates no view until a row click attaches it; a
+		// restored child may come back attached, since state was saved while it was shown, and is
+		// detached to match the rebuilt view, in which no row is marked.
 		trans.detach(qualityFragment);
 		trans.detach(frequencyFragment);
 		trans.detach(scenenFragment);
@@ -175,8 +224,8 @@
 		trans.detach(paramsAlarmFragment);
 		trans.detach(paramsSdcard);
 		trans.detach(paramsInitFragment);
-		// commit only schedules the transaction, so the children are registered when the main
-		// thread runs it, not when init returns.
+		// commit only schedules the transaction, so new children are registered and restored ones
+		// detached when the main thread runs it, not when init returns.
 		trans.commit();
 	}
 
